The address list in AddressSelectorViewModel can stop matching what the user has typed. A slow answer to an earlier query overwrites newer results, or refills the list after the field has been cleared. A query that arrives before the country code is silently lost, and a failed search leaves the previous query's results or no-results message in place.

Users may then pick an address they did not search for. Only the latest query should decide what is shown, early queries should run once the country code arrives, and a failed latest search should return to the empty state.

The screen's list is filled from a callback that autocompleteSuggestions invokes some time after OnSearch is handled. Today that callback passes every Result.Success straight to onSearchSuccess, and nothing records which query the answer belongs to. The order in which answers arrive therefore decides what the user sees, although the order in which queries were typed should decide it. SearchAddress probably makes a remote call behind this method, so answers that arrive late or out of order have to be expected.

Clearing the field shows the problem most plainly. Suppose OnSearch("Main") starts a lookup and OnSearch("") follows before the answer arrives. The blank query sets emptyStateVisible to true and addresses to an empty list. The answer for "Main" then arrives with three addresses, and onSearchSuccess puts them on screen under an empty field. In the new code the first query gets searchId 1 and the blank one moves latestSearchId to 2. When the late answer arrives, 1 differs from 2, the callback returns early, and the empty state remains.

Two related gaps have the same effect. While countryCode is null, a non-blank query does nothing at all, so "Main" typed before OnInitialize is handled gets no results until the user types again. When a search fails, the Result.Error branch is a bare Unit with a TODO, so whatever the previous query produced stays visible. If "xyz" found nothing and "Main" then fails, the no-results message still stands although nobody knows whether "Main" has matches. I treat all three as one requirement: the list must answer the latest query or show nothing.

To recognise outdated answers I number the searches instead of comparing query texts. A text comparison looks simpler, but it cannot distinguish two searches for the same text. If the user types "Main", clears the field and types "Main" again, a late failure of the first search would match the current text and wipe the good results of the second. A counter that increases on every call to onSearch avoids that. It has to increase for blank queries too, because clearing the field must invalidate a running search just as typing a new query does.

Cancelling the earlier lookup would be another approach, but the calls here give me a callback and no handle that I could cancel. Ignoring the answer needs nothing new from SearchAddress. The cost is that an outdated request still runs to completion, which is also what happens today. The counter and the waiting query stay private to the view model rather than going into State, because the screen has no use for either. The constructor does not change either, so the fragment and the generated factory can go on creating the view model from a SearchAddress.

For early queries I keep the text in waitingQuery and run it through onSearch once OnInitialize has stored the code. Every call to onSearch first resets waitingQuery to null, so only the most recent query can wait, and a blank query withdraws it. A repeated OnInitialize therefore does not repeat a search that has already been sent. If the event somehow carries a null code, onSearch stores the query again and returns, so there is no loop. This relies on currentState reflecting setState as soon as setState returns. CoreViewModel probably guarantees that, but it is worth confirming.

For a failed search I reuse the state that a blank query already produces: emptyStateVisible true, noResultsVisible false and no addresses. Showing the no-results message would be wrong, since a failure says nothing about whether matches exist. A dedicated error message would need a new field in State and something in the layout to display it, which is a larger decision. Because the blank branch and the error branch now need the same three values, I move them into one function, showEmptyState. Failures of outdated searches are dropped before they reach this branch, so they cannot clear newer results.

The counter is a plain Int without synchronisation. That is sound as long as events and callbacks run on the same thread, which is probably the main thread for a view model like this one, but I want to check how SearchAddress delivers its callback. The header comment also has to change, because it says that searches are skipped without a country code and that error results are ignored. After this work, only errors from the place details lookup are still ignored.

Tests should use a fake SearchAddress that holds its callbacks, so that the test decides the order of the answers. They should cover an older success arriving after a newer one, a success arriving after a blank query, and an older failure arriving after a newer success. Another case sends OnSearch("Main") before OnInitialize and expects exactly one autocomplete call with the stored country code. Its counterpart clears the field before OnInitialize and expects no call. A last case fails the latest search and checks all three display fields.

@@ -1,10 +1,10 @@
 /*
  * Turns address-selector UI events into state updates and one-off navigation effects, with
- * SearchAddress doing the autocomplete and place lookups. OnInitialize must come first, because it
- * stores the country code and searches are skipped while that code is null. Search results come
- * back through a callback into onSearchSuccess, which sets the address list and visibility flags.
- * Picking a result asks for place details and navigates with the returned Address. Error results
- * are ignored.
+ * SearchAddress doing the autocomplete and place lookups. OnInitialize stores the country code, and
+ * a query that arrives before that code waits for it. Search results come back through a callback
+ * into onSearchSuccess, which sets the address list and visibility flags. Only the answer to the
+ * latest query counts, and a failed search falls back to the empty state. Picking a result asks for
+ * place details and navigates with the returned Address. Errors from that lookup are ignored.
  */
 package com.cyvanix.login.presentation.onboarding
 
@@ -21,10 +21,19 @@
     private val searchAddress: SearchAddress
 ) : CoreViewModel<Event, State, Effect>(State()) {
 
+    // Number of the most recent query. Answers that carry an older number are outdated.
+    private var latestSearchId = 0
+
+    // The latest non-blank query, if it arrived while the country code was still unknown.
+    private var waitingQuery: String? = null
+
     override suspend fun handleEvent(event: Event) {
         when (event) {
-            is Event.OnInitialize ->
+            is Event.OnInitialize -> {
                 setState { copy(countryCode = event.countryCode, emptyStateVisible = true) }
+                // A query that came in before the country code can run now.
+                waitingQuery?.let { onSearch(it) }
+            }
             is Event.OnSearch -> onSearch(event.query)
             is Event.OnAddressSelected -> onAddressSelected(event.id)
             Event.OnAddManually ->
@@ -33,19 +42,27 @@
     }
 
     private suspend fun onSearch(query: String) {
+        // Every query, blank ones included, outdates the searches that are still running and
+        // replaces a query that is still waiting.
+        val searchId = ++latestSearchId
+        waitingQuery = null
         // A blank query clears the results and hides the empty-result message but shows the empty
         // state. Only a successful search hides it again.
         if (query.isBlank()) {
-            setState { copy(emptyStateVisible = true, noResultsVisible = false, addresses = emptyList()) }
+            showEmptyState()
         } else {
             val countryCode = currentState.countryCode
-            // Without a country code from OnInitialize, a non-blank query does nothing and the
-            // previous results stay on screen.
-            if (countryCode != null) {
+            // Without a country code, a non-blank query waits until OnInitialize provides one.
+            if (countryCode == null) {
+                waitingQuery = query
+            } else {
                 searchAddress.autocompleteSuggestions(countryCode, query) {
+                    // The user has typed something else since, so this answer no longer matters.
+                    if (searchId != latestSearchId) return@autocompleteSuggestions
                     when (it) {
                         is Result.Success -> onSearchSuccess(it.value)
-                        is Result.Error -> Unit // TODO: Implement
+                        // Results of an earlier query must not pass for an answer to this one.
+                        is Result.Error -> showEmptyState()
                     }
                 }
             }
@@ -60,6 +77,16 @@
                 is Result.Success -> onPlaceDetailsSuccess(it.value)
                 is Result.Error -> Unit // TODO: Implement
             }
+        }
+    }
+
+    private fun showEmptyState() {
+        setState {
+            copy(
+                emptyStateVisible = true,
+                noResultsVisible = false,
+                addresses = emptyList()
+            )
         }
     }
 
